The long-press menu popup always decides for itself whether to appear above or below the pressed message. It goes below only when there is little room above the anchor, and above otherwise. Callers cannot override this, even when they know better: for example, a message pinned under a header or toolbar where an "above" popup would cover other controls, or a screen that wants a consistent side. Add an option that lets a caller force the popup above or below the anchor. Keep the current automatic choice as the default, so existing callers behave exactly as they do today.

In `show()`, the popup's vertical position comes from one computation. The code reads the anchor's screen position into `pos` and subtracts 60dp to get `offsetY`. It then checks `offsetY < 100`. If that is true, it moves `offsetY` to `pos[1] + mAnchorView.getHeight()` and calls `mLongClickView.isTopArrows(true)`, so the popup sits under the anchor with its arrow pointing up. If it is false, it keeps `offsetY` and calls `isTopArrows(false)`. The horizontal side already has a caller-supplied knob, the `fromSelf` flag passed to the constructor. The vertical side has none, and the placement is fixed by that single threshold.

The gap is simple: the caller cannot pick the vertical side. The callers I know of all build a fresh `LongClickTopWindow` per long press, with the activity, the item view as anchor, and `isFromSelf()`. So a per-instance setting fits their usage without changing how they construct it.

I want three modes: automatic (today's rule), always above, and always below. I'll expose them as int constants on the class with a matching field, `mPlacement`, that defaults to automatic. A setter `setPlacement(int)` changes the mode.

I considered a constructor argument instead, next to `fromSelf`. But that either breaks the existing three-argument constructor or adds an overload. Every current caller would stay on the old one anyway, so the setter is less intrusive. A boolean "force below" flag is too narrow, because forcing above is just as useful for an anchor near the bottom of the screen. An enum would be heavier than the rest of this class, which uses plain ints such as the `Gravity` flags. Int constants match the file. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to automatic.

In `show()`, the current `offsetY < 100` test turns into a computed `showBelow`. It is true for the below mode, false for the above mode, and `offsetY < 100` for automatic. The existing if/else then branches on `showBelow`. That keeps the arrow direction tied to the chosen side with no duplicated positioning code. The 60dp subtraction, the `dip2px(mContext, 40)` x offset, the gravity choice and the focus handling do not change. The file header says the popup goes above when there is room and below otherwise, so I'll add a note there that the caller can fix the side.

Two examples, taking the file's own figure of 60dp equal to 120 px. With the anchor at y=150, `offsetY` is 30. Today, and in automatic mode, 30 < 100, so the popup goes to 150 plus the anchor height with an up arrow. In forced-above mode, `showBelow` is false, so the popup opens at y=30 with the arrow pointing down. With the anchor at y=400, `offsetY` is 280. Today it shows above at 280 with a down arrow. In forced-below mode, it shows at 400 plus the anchor height with an up arrow.

Edge cases follow from forcing. Forced-above with an anchor very close to the top gives a negative `offsetY`; for y=50 it is -70. I leave that as is. The caller asked for that side explicitly, and the window manager probably keeps the popup within the screen. Clamping here would make the arrow lie about what it points at. The setter only affects later `show()` calls. If the popup is already open, the next `show()` dismisses it through the existing `isShowing()` branch and does not reposition it, so changing the mode mid-display has no visible effect until the popup is opened again.

A test should pin three things. The default mode still gives `isTopArrows(true)` and y = anchor y + height exactly when `pos[1]` minus 60dp is below 100. Forced-above always passes `isTopArrows(false)` with y = `pos[1]` minus 60dp. Forced-below always passes `isTopArrows(true)` with y = `pos[1]` + height, whatever the anchor position. An invalid value passed to the setter should throw. Existing callers never call the setter, so they get the same gravity, offsets and arrow direction as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of long-press menu items in a popup next to an anchor view, above it when there is
- * room and below it otherwise. Each show() call has a LongClickView build one item per menu entry.
+ * room and below it otherwise, unless the caller fixes the side with setPlacement(). Each show()
+ * call has a LongClickView build one item per menu entry.
  * It then either dismisses a popup that is already visible, or positions and opens it. hide() and
  * a click on any item both dismiss the popup through the same isShowing check.
  */
@@ -30,11 +31,35 @@
 	 */
 	private boolean mFromSelf;
 	
+	/** Choose above or below from the room left above the anchor (the default). */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Always show the popup above the anchor, with the arrow pointing down. */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Always show the popup below the anchor, with the arrow pointing up. */
+	public static final int PLACEMENT_BELOW = 2;
+	
+	/**
+	 * Which side of the anchor the popup opens on; one of the PLACEMENT_ constants.
+	 */
+	private int mPlacement = PLACEMENT_AUTO;
+	
 	public LongClickTopWindow(Activity context, View anchor, boolean fromSelf) {	
 		mContext = context;
 		mAnchorView = anchor;
 		mFromSelf = fromSelf;
 		init();
+	}
+	
+	/**
+	 * Fixes the vertical side of the popup for the next show() call.
+	 * @param placement PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+	 */
+	public void setPlacement(int placement) {
+		if(placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE
+				&& placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("unknown placement: " + placement);
+		}
+		mPlacement = placement;
 	}
 	
 	
@@ -79,7 +104,17 @@
 			if(mFromSelf)
 				gravity = Gravity.RIGHT | Gravity.TOP;
 			
-			if(offsetY < 100) {
+			// A placement forced by the caller overrides the room check.
+			boolean showBelow;
+			if(mPlacement == PLACEMENT_BELOW) {
+				showBelow = true;
+			} else if(mPlacement == PLACEMENT_ABOVE) {
+				showBelow = false;
+			} else {
+				showBelow = offsetY < 100;
+			}
+			
+			if(showBelow) {
 				offsetY = pos[1] + mAnchorView.getHeight();
 				mLongClickView.isTopArrows(true);
 			} else {
